Trimming the geofence log on start can lose the whole last day of events. If the app is killed, or the file swap fails, while the trimmed copy is being put in place, geo.data is gone and the surviving copy is ignored and later deleted. The log should survive an interrupted or failed swap, and a copy already stranded that way should be picked up again.

The weak point is the end of rewind. After a complete pass it deletes geoLogFile and then calls backupFile.renameTo(geoLogFile) without looking at the result. Between those two calls the only copy of the records is geo.data.bak. If the process dies there, or the rename returns false, geo.data no longer exists. The start of the method then makes the loss permanent: it returns as soon as geoLogFile is missing, before it even considers the backup. Once a later log call has presumably created a fresh geo.data, the next rewind goes past that check and, as its own comment says, deletes any leftover backup first.

I want to close the gap at its source and also rescue files already in that state. For the source, the explicit delete is unnecessary: on Android a rename within one directory replaces an existing target in a single step, so geo.data is either the old log or the trimmed one. If the rename is refused, the original is still there with everything the copy holds, so I drop the copy and let a later construction try again. Checking the result while keeping the delete first would not be enough, because a kill between the two calls never reaches the check.

For the rescue, a missing log beside an existing backup is a state the present swap creates only after a successful pass, so that backup is a finished copy. I move it back to geo.data and let the normal trimming run on it, which also drops records that have aged out meanwhile. When both files exist I leave things as they are: the backup may be a partial one from a failed pass, and merging it could duplicate records. A first start with neither file still returns immediately, and so does a start where the rescue rename fails.

Take a swap cut short with two recent records in geo.data.bak and no geo.data. Today exists() is false, rewind returns, and those two records never come back into the log. With the change the backup becomes geo.data, the pass runs over it, and both records remain if they are still recent. Take instead a complete pass where renameTo returns false: today geo.data has already been deleted, whereas afterwards it is still there untrimmed and only the copy is removed.

Tests should pin down three starting states: only a backup with a recent record, which must end up in geo.data; neither file, which must create nothing; and an ordinary log, which must still end up trimmed. One assumption needs checking: BinaryFileWriter should create its file on opening even when no record is kept. Otherwise there is nothing to rename and an entirely expired log would stay in place. Since it is an appending writer, it probably does. The record format and the file names stay the same.

@@ -19,11 +19,16 @@
     private var geoLogFile = File(FileManager.getUserDir(context), "geo.data")
 
     private fun rewind(context: Context) {
-        if (!geoLogFile.exists())
-            return
-
         val userDir = FileManager.getUserDir(context)
         val backupFile = File(userDir, "geo.data.bak")
+        if (!geoLogFile.exists()) {
+            // A backup without a log is a finished copy whose swap was interrupted after the log
+            // had been removed. It holds the only records left, so it becomes the log again and
+            // is then trimmed like any other.
+            if (!backupFile.exists() || !backupFile.renameTo(geoLogFile))
+                return
+        }
+
         val inputFileRead = FileInputStream(geoLogFile)
         val inputData = DataInputStream(inputFileRead)
         // Any leftover backup is deleted first because BinaryFileWriter appends rather than
@@ -81,8 +86,13 @@
         // Only a complete pass replaces the log; after an exception the original stays and the
         // partial backup is left on disk.
         if (rewindSuccessful) {
-            geoLogFile.delete()
-            backupFile.renameTo(geoLogFile)
+            // The rename replaces the original in one step. Deleting the original first would
+            // leave a moment in which the backup is the only copy of the records.
+            if (!backupFile.renameTo(geoLogFile)) {
+                // The original is untouched and still has every record, so the copy can go and
+                // the next rewind tries again.
+                backupFile.delete()
+            }
             geoLogFile = File(userDir, "geo.data")
         }
     }
